Holders whose render has been deleted stay in the recycled view pool and get in the way of usable ones. If the holder picked for a view type turns out to be deleted, the pool returns nothing, even when live holders of that type are still stored. Deleted holders also count towards the type's limit, so a live holder can be reported to the abound listener and turned away for lack of room. Deleted holders should neither hide live ones nor take up room. The preference for a holder with the same node must stay, as must the default fallback.

The pool checks for a deleted render too late. `getRecycledView` first looks for a holder that passes `isTheSameRenderNode`, then falls back to `super.getRecycledView(viewType)`, and only after that calls `isRenderDeleted()` on the single holder it ended up with. If that holder is deleted, the method returns null. By then the holder is out of the heap, so nothing wrong is handed out, but nobody looks at the other holders in the heap. RecyclerView then creates a new holder although a good one may be waiting.

The same holders distort the limit. `notifyAboundIfNeed` compares `scrapData.mScrapHeap.size` with `mMaxScrap`, and that size includes every deleted holder. A heap that is full on paper may therefore contain nothing reusable. The incoming holder is passed to `onViewAbound`, and the base class then probably refuses to store it because the heap is at its limit. `UniRecyclerBase` builds this pool and sets a listener on it, so these reports do reach a real consumer.

Take a view type whose heap holds A and then B, where A has the wanted node but is deleted, and B is live with another node. Today the loop stops at A, removes it and breaks, so `holder` is A, the deleted check fires, and the result is null while B stays behind. With the new behaviour A is dropped first, the node search finds no match, and the fallback has only B to choose from. The result is B, which RecyclerView can bind as it does with any other fallback holder. If B had the wanted node too, the node search itself would return it.

For the limit, take `maxScrap` 5 with five deleted holders stored and one live holder coming in. Today the size is 5, `5 >= 5` is true, and the live holder is reported. Once the deleted ones are cleared, the size is 0, the condition is false, nothing is reported, and the base class has room to keep the holder. If three of the five are deleted, the size falls to 2 and the outcome is the same. With five live holders nothing is cleared, and the report happens exactly as it does now.

I could keep the late check and simply loop until a live holder turns up. That would repair the pick, but the count on the put side would stay wrong, and the node search would still stop at deleted matches. Clearing the deleted holders in one helper, `removeDeletedHolders`, and calling it before both decisions covers the two problems with one rule. Rejecting deleted holders only when they arrive would not be enough either, because a render can probably be deleted while its holder is already sitting in the heap. The state has to be read when the heap is used.

With the heap cleared up front, the final deleted check in `getRecycledView` has nothing left to catch. The node search and the fallback both draw from the heap that has just been filtered, and they run straight after the filter. This assumes that renders are not deleted from another thread in between, which probably holds because RecyclerView works on the main thread. The method then reduces to filtering, trying the node match, and otherwise using the default pick. I move the node search into `takeSameNodeHolder`, which finds an index and removes at that index, so there is no longer a loop that has to break right after changing its own list.

The casts need some care. The existing search casts each holder to `ICustomItemViewHolder` outright, and I keep that there. The filter, however, now also runs on every put, where today a cast happens only if the heap is full and a listener is set. A hard cast in the filter could make a put fail that works now, so the filter uses a safe cast and leaves any other kind of holder alone.

Dropped holders are not sent to `onViewAbound`. The present code also discards a deleted holder silently when it picks one, and the listener is meant for holders that arrive at a full heap. The visible differences are therefore fewer null results, fewer reports when deleted holders were inflating the count, and the earlier release of those holders. The header comment and the example in `notifyAboundIfNeed` both describe fullness, so they have to say that only live holders count.

Tests should pin down both paths. A deleted match ahead of a live holder must yield the live one, and a heap with only deleted holders must yield null and end up empty. Among live holders, the one with the matching node must still win over the default pick. On the put side, five live holders must still trigger one report for the incoming holder, whereas four live and one deleted must trigger none.

@@ -2,7 +2,8 @@
  * A recycled view pool that prefers a holder whose node equals the node the adapter reports at the
  * extension's currentPosition. If none matches, it falls back to the default pick for that view
  * type. Each put first sets that type's limit to maxScrap and notifies the listener when the heap
- * is already full. A holder whose render is deleted is never returned.
+ * is already full of live holders. Holders whose render is deleted are dropped from the heap before
+ * each pick and before each check of the limit, so they are never returned and take up no room.
  */
 package androidx.recyclerview.widget
 
@@ -18,12 +19,23 @@
     private fun notifyAboundIfNeed(scrap: RecyclerView.ViewHolder) {
         val viewType = scrap.itemViewType
         val scrapData = mScrap[viewType]
-        // For example, with maxScrap 5 and five holders of this type already stored, the incoming
-        // holder is reported to the listener.
+        // For example, with maxScrap 5 and five live holders of this type already stored, the
+        // incoming holder is reported to the listener. Deleted holders do not count.
         scrapData.mMaxScrap = maxScrap
+        removeDeletedHolders(scrapData)
         if (scrapData.mScrapHeap.size >= scrapData.mMaxScrap) {
             // 缓存数量达到上限时通知监听者
             viewAboundListener?.onViewAbound(scrap as ICustomItemViewHolder)
+        }
+    }
+
+    /**
+     * 移除渲染节点已经被删除的ViewHolder
+     */
+    private fun removeDeletedHolders(scrapData: ScrapData) {
+        // The safe cast leaves holders of any other kind in the heap.
+        scrapData.mScrapHeap.removeAll { scrap ->
+            (scrap as? ICustomItemViewHolder)?.isRenderDeleted() == true
         }
     }
 
@@ -41,6 +53,16 @@
         return scrapHolder.node == node
     }
 
+    /**
+     * 取出相同原生组件的ViewHolder,没有则返回null
+     */
+    private fun takeSameNodeHolder(scrapData: ScrapData): RecyclerView.ViewHolder? {
+        val index = scrapData.mScrapHeap.indexOfFirst { scrap ->
+            isTheSameRenderNode(scrap as ICustomItemViewHolder)
+        }
+        return if (index >= 0) scrapData.mScrapHeap.removeAt(index) else null
+    }
+
     fun setViewAboundListener(viewAboundListener: IViewAboundListener?) {
         this.viewAboundListener = viewAboundListener
     }
@@ -51,27 +73,10 @@
         if (scrapData == null) {
             return null
         }
-        var holder: RecyclerView.ViewHolder? = null
-        for (scrap in scrapData.mScrapHeap) {
-            if (isTheSameRenderNode(scrap as ICustomItemViewHolder)) {
-                // Breaking right after the removal keeps the loop from going on over the changed
-                // heap.
-                scrapData.mScrapHeap.remove(scrap)
-                holder = scrap as RecyclerView.ViewHolder
-                break
-            }
-        }
-        if (holder == null) {
-            holder = super.getRecycledView(viewType)
-        }
-        val scrap = holder as? ICustomItemViewHolder
-        // The deleted holder is already out of the heap, so returning null makes RecyclerView
-        // create a new holder.
-        if (scrap != null && scrap.isRenderDeleted()) {
-            // ViewHolder已经被删除
-            return null
-        }
-        return holder
+        // With the deleted holders gone, both picks below can only find live ones. If none is left,
+        // the result is null and RecyclerView creates a new holder.
+        removeDeletedHolders(scrapData)
+        return takeSameNodeHolder(scrapData) ?: super.getRecycledView(viewType)
     }
 
     override fun putRecycledView(scrap: RecyclerView.ViewHolder) {
